The standalone app's background music ignores every other sound on the device. Once the activity resumes, the music player is resumed and keeps playing until the activity pauses. Anything that does not pause the activity still has to compete with the story's music: an alarm, a navigation prompt, a voice assistant, or a music app started from the notification shade. The app should behave as a good audio citizen. It should hold audio focus for its music and pause when another app takes focus. After a short interruption the music should come back, and after a permanent takeover it should stay quiet until the user returns to the activity.

Today the music lifecycle follows the activity and nothing else. The first `onResume` creates a `SessionManager` held in `musicPlayer`, and every resume calls `musicPlayer.resume()`. `onPause` calls `musicPlayer.pause()` whenever the player exists. `onResume` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the activity already treats its sound as music-stream playback. It never tells the system so in the way other apps can react to. It never requests audio focus, so the platform has no way to ask it to be quiet, and it has no way to learn that someone else wants to speak.

This matters whenever another source of sound starts while the activity stays resumed. Take a transient interruption such as an alarm or a short voice prompt. The system hands focus to that app, and nothing here responds. The story's music and the prompt play on top of each other. A permanent takeover is similar: the user starts a music app from the notification shade. Both keep playing until the user leaves the book. For a children's story app that is exactly the situation a parent will find irritating.

The fix belongs in this class, because this is where `musicPlayer` is owned and driven. I plan to ask the `AudioManager` for `AUDIOFOCUS_GAIN` on the music stream when the activity resumes, and to give focus back in `onPause`. A focus-change listener will react to what the system reports. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses the player and remembers that the pause came from focus loss. On `AUDIOFOCUS_GAIN` it resumes the player only if that remembered pause is set and the activity is still in the foreground. On a permanent `AUDIOFOCUS_LOSS` it pauses, drops the pending-resume mark, and abandons focus. The music then stays off until the next `onResume` requests focus again.

I considered ducking, which means lowering the volume instead of pausing on the can-duck loss. The only operations this class uses on `SessionManager` are `resume()` and `pause()`. Inventing a volume call on it would mean guessing at an API I cannot rely on. Pausing on both transient kinds is the honest choice with what is available. For narration-style content it is arguably better anyway.

Once pause and resume can come from two sources, the lifecycle and focus changes, I need to know whether the player is actually playing. Otherwise the calls will not stay paired. Without that I would get a double `pause()`, for example a transient loss followed by `onPause`. Or I would get a `pause()` on a player that was never resumed because focus was denied. So I route both directions through two small private helpers backed by a `musicPlaying` flag. `resumeMusic` calls `musicPlayer.resume()` only when it is not already playing. `pauseMusic` calls `musicPlayer.pause()` only when it is. In the ordinary resume/pause cycle the calls are the same as today: resume on `onResume`, pause on `onPause`. The lazy creation and its comment stay valid, because `pauseMusic` still does nothing when no resume has created the player.

When the focus request is denied, the player is not resumed in that `onResume`. A denied request gets no later callback, so nothing will start the music on its own. The next resume simply asks again. I say this in a comment at the call site. It is a visible change: previously the music always started on resume. That change is the point of the task. If `getSystemService` returns no `AudioManager`, the request helper reports success so playback behaves as it does today rather than going silent.

The listener needs a foreground flag. A late `AUDIOFOCUS_GAIN` can arrive after `onPause` in some orderings, and it must not restart music behind another activity. `onResume` sets `inForeground` and `onPause` clears it, and both clear `pausedForFocusLoss` so a stale mark from an earlier interruption cannot leak across a pause. Focus callbacks are probably delivered on the main looper, the same thread as the lifecycle methods. So plain fields without synchronisation should be fine, but that is still worth checking on the oldest supported platform.

`exitApp` is the remaining place. It calls `finish()` and then `System.exit(0)`. The exit ends the process right away, so `onPause` probably never runs and focus is never handed back by this code. The system likely cleans up when the process dies. Still, releasing focus explicitly first is cheap and makes the intent plain. I update the comment there to say why. The rest of that method, including printing any throwable, stays as it is.

Two examples with concrete values. The activity is resumed with music playing, and a voice assistant requests transient focus. Today nothing happens and both sounds play. With the listener, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`. Because `inForeground` and `musicPlaying` are both true, the player is paused, `musicPlaying` becomes false, and `pausedForFocusLoss` becomes true. When the assistant finishes, `AUDIOFOCUS_GAIN` arrives, `resumeMusic` runs, and the mark clears. In the second example, a music app takes focus permanently. `AUDIOFOCUS_LOSS` pauses the player and abandons focus, so `hasAudioFocus` is false. No later gain restarts the story music. Leaving the activity and returning runs `onResume`, which requests focus again and, if granted, resumes.

A few more things to keep straight. The `Context` import is needed for `Context.AUDIO_SERVICE`. The header comment says the player is resumed and paused with the activity, and it should also mention audio focus. I keep `musicPlayer`, all overridden signatures, and the `onResume`/`onPause` order of calling `super` first untouched. The in-app billing subclass overrides `onResume` and calls `super.onResume()`, so it keeps getting the same behaviour, now with focus handling included. Nothing about licensing, the license key, or the full-version answer is involved.

A test should pin down these points, probably with a mocked `AudioManager`. A granted request leads to exactly one `resume()`, and a denied request leads to none. A transient loss followed by gain yields pause then resume, with no extra `pause()` on the following `onPause` beyond the one for the resumed state. A gain after `onPause` does not resume. A permanent loss abandons focus and leaves the player paused. `exitApp` abandons focus before finishing.

@@ -1,11 +1,13 @@
 /*
  * Concrete standalone settings on top of the ads delegate. A SessionManager held as musicPlayer is
- * resumed and paused with the activity, resources load from assets, and the options menu is
+ * resumed and paused with the activity and with the audio focus it holds for the music stream
+ * (a transient loss pauses it until focus returns), resources load from assets, and the options menu is
  * StandaloneOptionsMenu. Several hooks return fixed values: not full version, and no more-apps or
  * promo URL. Others do nothing.
  */
 package com.gi.playtales.standalone;
 
+import android.content.Context;
 import android.media.AudioManager;
 
 import com.gi.touchybooksmotor.engine.MotorSettings;
@@ -16,10 +18,29 @@
 {
     private SessionManager musicPlayer;
 
+    // Audio focus for the music stream: requested on resume, given up on pause, loss or exit.
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean inForeground;
+    private boolean musicPlaying;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        pausedForFocusLoss = false;
 
         // Created lazily on the first resume and reused afterwards; onPause skips it if no resume
         // has run yet.
@@ -28,7 +49,12 @@
             musicPlayer = new SessionManager(this);
         }
 
-        musicPlayer.resume();
+        // The music only starts while this activity holds audio focus; if another app keeps it,
+        // the player stays paused until the next resume asks again.
+        if (requestAudioFocus())
+        {
+            resumeMusic();
+        }
 
         // Hardware volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -38,11 +64,89 @@
     protected void onPause()
     {
         super.onPause();
-
-        if (musicPlayer != null)
+        inForeground = false;
+        pausedForFocusLoss = false;
+
+        pauseMusic();
+        abandonAudioFocus();
+    }
+
+    private void resumeMusic()
+    {
+        if (musicPlayer != null && !musicPlaying)
+        {
+            musicPlayer.resume();
+            musicPlaying = true;
+        }
+    }
+
+    private void pauseMusic()
+    {
+        if (musicPlayer != null && musicPlaying)
         {
             musicPlayer.pause();
         }
+        musicPlaying = false;
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+        {
+            return true;
+        }
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null)
+        {
+            // No audio service to negotiate with; play as if focus were granted.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (hasAudioFocus && audioManager != null)
+        {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (inForeground && musicPlaying)
+                {
+                    pauseMusic();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (inForeground && pausedForFocusLoss)
+                {
+                    resumeMusic();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stay quiet until the next resume.
+                pauseMusic();
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -69,7 +173,9 @@
         try
         {
             // finish() followed by System.exit(0) ends the whole process, not just this activity;
-            // any failure is only printed.
+            // any failure is only printed. Audio focus is handed back first, since onPause will
+            // probably not run before the process ends.
+            abandonAudioFocus();
             this.finish();
             System.exit(0);
         }
